The event store test has gaps that let broken store behaviour pass. If reading the drop metrics (kind 9) cleared the drop table, the test would still pass, because the reset check afterwards only expects an empty table. After the reset, nothing shows that drops are counted again from zero in the new window, or that the cleanup cutoff follows the moved clock. The survivors of the first cleanup are only counted, never identified. The test should catch each of these faults, so that a regression in the drop accounting cannot slip through.

The test builds an EventDatabase on a clock that reads the mutable `now` field, with a 600,000 ms StoreConfig. It inserts five events and runs kind 10 at a clock of 1,000,000. Then it adds four drops by hand, reads a snapshot with kind 9, resets through kind 11 with the clock moved to 1,234,567, and reads once more. Each step is asserted once. Several of those assertions cannot tell a correct store from a broken one.

The clearest hole is around the read. Kind 9 is meant to be a pure read, and kind 11 is the only step that should empty `log_event_dropped`. The test reads the snapshot, resets, and then asserts zero rows in the drop table. If kind 9 itself deleted the rows after building the snapshot, every assertion would still hold. The first snapshot already has its six and one. The reset returns null either way, and the table is empty either way. So the test claims to check that the reset clears the table, but it only shows that the table is empty by the end.

To close that, I read the metrics a second time straight after the first snapshot. I assert that the second read has the same `dropped` map and the same `windowStartMs`, and that `log_event_dropped` still has rows before the reset. That also makes the final "0 rows" check meaningful, because the test now proves there was something to clear. I keep the row check as "more than zero" rather than an exact number. The table's row layout, one row per transport and reason or one per record call, is probably an internal detail of the store that the test should not pin.

The second gap lies after the reset. The test checks that the new window starts at 1,234,567 and that the map is empty. It never records anything afterwards. Suppose a store reset the window start but kept a running total somewhere, or suppose the reset put the table back only until the next write. Both would pass. The cheapest real probe is to run kind 10 again with the clock already at 1,234,567. The cutoff becomes 1,234,567 − 600,000 = 634,567. The surviving events are 400,000 from "a" and 900,000 from "b", so exactly one row goes. The snapshot must then show {"a": {MESSAGE_TOO_OLD: 1}}. A store that carried the old counts forward would show 7 for "a" instead, or keep "b" at 1. This also covers something the test never touched: the cleanup cutoff tracks the clock at call time, not the clock when the store was built. At the old cutoff of 400,000, the 400,000 event would be kept and the count would be 0.

The post-reset snapshot should also have its window end asserted. The first snapshot pins `windowEndMs` to the clock, but the one after the reset only checks the start. I expect both to be 1,234,567 there. That shows the end moves with the clock as well, and the window does not end at a stale time.

The last weakness is in the first cleanup. The comment says 400,000 is exactly at the cutoff and is kept, and the row count of 2 mostly backs that up. Deleting with "less than or equal" would also remove 400,000 and return 4. Still, nothing names the survivors. I add MIN and MAX queries on `timestamp_ms` through `DatabaseUtils.longForQuery`, on the same DatabaseUtils class the test already uses, expecting 400,000 and 900,000. After the second cleanup, MIN must be 900,000, which confirms that the boundary event is the one that went.

I considered splitting this into several test methods. But each probe depends on the state left by the one before: the survivors of the first cleanup feed the second, and the reset sits between them. Splitting would mean rebuilding the same fixture several times, so the checks stay in one method, in order. I leave every existing assertion as it stands and only add to the checks.

Kind 10 is asserted with an int literal against the `Object` from `i()`, following the existing `assertEquals(3, …)` call, so the new `assertEquals(1, …)` behaves the same way. The new comments give the cutoff arithmetic, so a reader can check the expected counts without running anything. No existing comment becomes false. The reset comment still describes the null return and the empty table, and that claim now has a non-empty table before it to contrast with.

@@ -53,6 +53,9 @@
         // Cutoff is 1,000,000 - 600,000: the three events stamped before 400,000 go.
         assertEquals(3, new TaggedCallback(store, 10).i());
         assertEquals(2, DatabaseUtils.queryNumEntries(db, "events"));
+        // The two survivors must be the boundary stamp and the newest one, not just any two rows.
+        assertEquals(400_000L, DatabaseUtils.longForQuery(db, "SELECT MIN(timestamp_ms) FROM events", null));
+        assertEquals(900_000L, DatabaseUtils.longForQuery(db, "SELECT MAX(timestamp_ms) FROM events", null));
 
         // Adding 4 more too-old drops for "a" to the 2 from the cleanup makes the snapshot expect
         // 6.
@@ -61,6 +64,14 @@
         assertEquals(Map.of("a", Map.of(MESSAGE_TOO_OLD, 6L), "b", Map.of(MESSAGE_TOO_OLD, 1L)), m.dropped);
         // The snapshot window ends at the store's clock, 1,000,000 here.
         assertEquals(now, m.windowEndMs);
+
+        // Reading the metrics must not consume them: a second read sees the same drops and the same
+        // window start, and the drop table still holds rows until the reset.
+        long firstWindowStart = m.windowStartMs;
+        MetricsSnapshot again = (MetricsSnapshot) new TaggedCallback(store, 9).i();
+        assertEquals(m.dropped, again.dropped);
+        assertEquals(firstWindowStart, again.windowStartMs);
+        assertTrue(DatabaseUtils.queryNumEntries(db, "log_event_dropped") > 0);
 
         d_2 uploader = new d_2();
         uploader.i = store;
@@ -73,5 +84,15 @@
         m = (MetricsSnapshot) new TaggedCallback(store, 9).i();
         assertTrue(m.dropped.isEmpty());
         assertEquals(1_234_567L, m.windowStartMs);
+        assertEquals(1_234_567L, m.windowEndMs);
+
+        // With the clock at 1,234,567 the cutoff is 634,567, so only the 400,000 event from "a" goes.
+        // The new window counts it from zero rather than on top of the old 6, and "b" stays absent.
+        assertEquals(1, new TaggedCallback(store, 10).i());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "events"));
+        assertEquals(900_000L, DatabaseUtils.longForQuery(db, "SELECT MIN(timestamp_ms) FROM events", null));
+        m = (MetricsSnapshot) new TaggedCallback(store, 9).i();
+        assertEquals(Map.of("a", Map.of(MESSAGE_TOO_OLD, 1L)), m.dropped);
+        assertEquals(1_234_567L, m.windowStartMs);
     }
 }
